An enrollment payload can carry extra values for the admin app, but a caller has no way to set the platform's own provisioning options. A device therefore cannot be told which locale or time zone to use, or to keep its system apps enabled, unless the caller builds the JSON by hand.

Let callers supply these three options when they build the payload, chained like the admin extras. A locale or time zone that the platform could not use should be logged and left out. Payloads that set none of these options must stay exactly as they are today.

DeviceEnrollmentIntent holds one JSONObject and writes to it at two levels. According to the header comment, addAdminExtra puts its key/value pairs into a nested admin-extras object, and toString adds the admin component name and the provision mode. The platform's own options, such as the locale, belong at the top level next to the component name, and no public function reaches that level for them.

The only helper that writes a top-level string is putComponentName, and it is less general than its signature suggests. It takes a key, but the put call uses the literal component name key and ignores the parameter. The comment above it says so openly. This does no harm while toString is its user, because toString passes that same literal, but it means the helper cannot serve any other option.

A concrete input shows the problem. If I called putComponentName with the key android.app.extra.PROVISIONING_LOCALE and the value fr_FR, the present code would store fr_FR under the component name key and no locale entry would exist. Once the put uses its key parameter, the same arguments store fr_FR under the locale key and leave the component name alone. So the first step is to make the helper honour its key, rename it to putProvisioningExtra, and widen the value to Any so that a boolean can be stored as a boolean.

For the public side I considered one generic function that takes any top-level key, in the style of addAdminExtra. I decide against it. A caller could then pass the key of the admin-extras bundle and replace the nested object, or pass the component name key and have toString silently overwrite the value later. Three typed functions, setLocale, setTimeZone and setLeaveAllSystemAppsEnabled, cannot touch either of those entries, and they also spare callers the exact key strings. Putting the options into the nested object through addAdminExtra is no alternative, because the platform defines them as provisioning extras in their own right and not as data for the admin app.

The locale needs some care with its format. The platform documents this extra as a language code, an underscore and a country code. Locale.toString looks tempting, but for a Chinese locale with country TW and script Hant it returns zh_TW_#Hant, which is not in that form. Joining locale.language and locale.country gives zh_TW for that locale and en_US for Locale.US. The script is lost, but the documented format has no room for it.

Some locales have no country. Locale.ENGLISH has the language en and an empty country, so a plain join would produce en_ with nothing after the underscore. I prefer to omit the extra in that case, so that setup continues with whatever locale the device would otherwise choose. The same test covers an empty language, as in Locale.ROOT. Guessing a country from the language would be worse, since the caller would get a region that nobody asked for.

The time zone has a similar trap. The extra expects a zone id that the platform can set, and java.util.TimeZone also allows custom offset zones. TimeZone.getTimeZone("GMT+3") returns a zone whose id is GMT+03:00, and that id is not among TimeZone.getAvailableIDs(). Checking membership in that array before writing keeps Europe/Paris and rejects the custom offset. One limit remains: getTimeZone falls back to GMT for a name it does not understand, and GMT is a known id, so a misspelt name has already become GMT before it reaches this class. The caller has to guard against that.

The header comment says that JSON errors are logged rather than thrown, and I want rejected values to follow the same convention. A bad locale should not stop an enrollment that works without one. Both checks therefore call a small helper, logSkippedExtra, which uses the same Log.isLoggable test and the same chunk length as the other warnings but has no exception to attach. A skipped value also leaves any earlier entry in place. This matters because the class can wrap an existing JSONObject, and a payload that already holds a locale should not lose it because of an unusable one.

The system apps option needs no validation. Passing true stores a JSON true, not the string "true", which is why the helper accepts Any. Passing false writes an explicit false and does not remove the key, so it can override a true that came with a wrapped payload. A caller who wants no entry at all simply does not call the function.

Existing callers should notice nothing. GoogleAccountsSetupStep2 builds the object from an account and sends its toString result, and EnterpriseApiImpl wraps a JSONObject parsed from a string. Neither of them sets a locale, a time zone or the system apps option. In toString only the name of the called helper changes, and the key it passes is the same literal that is written today, so the component name entry keeps its key, its value and its place in the order. The new options are written only when one of the three functions is called.

Each function returns the receiver through apply, as addAdminExtra does, so an account-based payload can be extended in a single expression before it is serialized. The three new keys go into the companion object as private constants, with a comment that they are top-level keys. The header comment also has to mention the new options, since it describes what the class can write and would otherwise be incomplete.

Tests should pin the levels as well as the values. After setLocale(Locale.US), the parsed output should have en_US at the top level and no locale in the nested object. Locale.ENGLISH and a GMT+03:00 zone should each add no entry, and each should preserve one that a wrapped payload already holds. Europe/Paris should appear unchanged, and the system apps flag should read back as a boolean for both true and false. Finally, a payload that uses none of the new functions should contain none of the three new keys and still carry the component name.

@@ -2,8 +2,10 @@
  * Builds a JSON provisioning payload for device-owner enrollment in a single JSONObject.
  * addAdminExtra writes key/value pairs into a nested admin-extras object, which getAdminExtras
  * finds or creates on first use. The account constructor seeds that object with the account name
- * and type. toString adds the admin component name and provision mode just before serializing with
- * two-space indentation. JSON errors are logged rather than thrown.
+ * and type. setLocale, setTimeZone and setLeaveAllSystemAppsEnabled write optional platform
+ * provisioning extras at the top level of the payload. toString adds the admin component name and
+ * provision mode just before serializing with two-space indentation. JSON errors and unusable
+ * option values are logged rather than thrown.
  */
 package enrollment
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.internal.wear_companion.TagValidator
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
+import java.util.TimeZone
 
 internal class DeviceEnrollmentIntent(
     private val intent: JSONObject = JSONObject()
@@ -27,10 +31,10 @@
         addAdminExtra("com.google.android.apps.work.clouddpc.EXTRA_ACCOUNT_TYPE", account.type)
     }
 
-    // Always writes the device admin component name key, whatever key is passed in.
-    private fun putComponentName(key: String, componentName: String): Unit {
-        try {
-            intent.put("android.app.extra.PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME", componentName)
+    // Writes a top-level entry of the payload, outside the nested admin-extras object.
+    private fun putProvisioningExtra(key: String, value: Any): Unit {
+        try {
+            intent.put(key, value)
         } catch (ex: JSONException) {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 // The message is split into chunks that fit within LOGCAT_SAFE_LENGTH minus the
@@ -61,6 +65,49 @@
         }
     }
 
+    /**
+     * Sets the locale that the device uses after provisioning. The platform expects a language code
+     * and a country code joined by an underscore, so a script or variant is dropped. A locale that
+     * lacks either code is logged and skipped, which keeps any earlier entry.
+     */
+    fun setLocale(locale: Locale): DeviceEnrollmentIntent = apply {
+        if (locale.language.isEmpty() || locale.country.isEmpty()) {
+            logSkippedExtra("Skipped locale without language or country")
+        } else {
+            putProvisioningExtra(EXTRA_LOCALE, "${locale.language}_${locale.country}")
+        }
+    }
+
+    /**
+     * Sets the time zone that the device uses after provisioning. Only ids known to the platform
+     * are written. A custom offset such as GMT+03:00 is logged and skipped, which keeps any earlier
+     * entry.
+     */
+    fun setTimeZone(timeZone: TimeZone): DeviceEnrollmentIntent = apply {
+        if (timeZone.id !in TimeZone.getAvailableIDs()) {
+            logSkippedExtra("Skipped time zone with unknown id")
+        } else {
+            putProvisioningExtra(EXTRA_TIME_ZONE, timeZone.id)
+        }
+    }
+
+    /**
+     * Sets whether provisioning leaves all system apps enabled. False is written explicitly, so it
+     * overrides an earlier true.
+     */
+    fun setLeaveAllSystemAppsEnabled(enabled: Boolean): DeviceEnrollmentIntent = apply {
+        putProvisioningExtra(EXTRA_LEAVE_ALL_SYSTEM_APPS_ENABLED, enabled)
+    }
+
+    private fun logSkippedExtra(message: String) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            val tokenized = message.chunked(LOGCAT_SAFE_LENGTH - TAG.length)
+            for (chunk in tokenized) {
+                Log.w(TAG, chunk)
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeviceEnrollmentIntent) return false
@@ -76,7 +123,7 @@
         // Serializing writes these keys into the payload itself, so they appear in every string
         // output. Because put overwrites existing values, repeated calls store the same values
         // again.
-        putComponentName(
+        putProvisioningExtra(
             "android.app.extra.PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME",
             ComponentName(
                 "com.google.android.apps.work.clouddpc",
@@ -138,6 +185,13 @@
         private const val LOGCAT_SAFE_LENGTH = 4064
         private const val JSON_INDENT_SPACES = 2
         /**
+         * Top-level keys of the optional platform provisioning extras.
+         */
+        private const val EXTRA_LOCALE = "android.app.extra.PROVISIONING_LOCALE"
+        private const val EXTRA_TIME_ZONE = "android.app.extra.PROVISIONING_TIME_ZONE"
+        private const val EXTRA_LEAVE_ALL_SYSTEM_APPS_ENABLED =
+            "android.app.extra.PROVISIONING_LEAVE_ALL_SYSTEM_APPS_ENABLED"
+        /**
          * The tag is truncated through LogFlags and checked by TagValidator once, when the class
          * initializes.
          */
